The settings page does not show which choices are already in effect. The background row prints the active colour only in its heading, and [Light], [Dark] and [Grey] all look like ordinary links. The sign-language row shows On or Off, but both "turn off" and "turn on" stay clickable. The font-size [ - ] and [ + ] buttons still look active when the size is already at its 50% or 250% limit, where pressing them does nothing. The page should mark the active background and sign-language choice as not clickable, and grey out a font step that would have no effect.

Today setWebView5 writes every option as a plain anchor to mom_x.htm with a set22x fragment, whatever the current state is. The method already knows that state. It works out sColor22 from MainActivity.sColorFon with 'W' tested before 'B' and Grey as the fallback. It prints MainActivity.sFontSizeUprCont as the font-size heading, and it checks AnimeScript.s_surdo for 't' to write On or Off. None of this reaches the option links themselves, so the page states the current value in one place and then offers it again as though it were a change.

For the background and sign-language rows the fix is to render the active option as a non-link with its own look. For the font size it is to render a step that cannot change anything as a dimmed non-link. I am leaving the language list alone. I cannot tell from these lines what form Shablon02.manifest_US_RU_FR_JP takes, so I do not know whether it matches the two-letter codes in the set223 links, and guessing would risk marking the wrong entry.

For the background I need the active letter, not just the display name. I will add a second local, sColorKey, and set it to "W", "B" or "S" in the same branches that set sColor22. The marked option then agrees with the heading in every case, including odd values. A value containing both W and B gives Light and "W". A value with neither gives Grey and "S", which matches the set224=S link. Comparing sColorKey against the link's letter is simpler than testing sColorFon again, and it cannot drift from the heading logic.

The links are written by hand in three rows. I will move link building into one small private helper that produces exactly the markup there today: an anchor with href mom_x.htm#, the parameter, '=', the value, and the label unchanged. On top of it sit two helpers. One is for a choice, which becomes a span with class cur when it is the current one. The other is for a step, which becomes a span with class off when it is disabled. Because the label is passed through untouched, a non-current option's anchor still renders character for character as before, though the space between <dt> and the anchor is gone. For example, the Dark option is still an anchor to mom_x.htm#set224=B with text " [Dark] ". The hosting view probably intercepts those fragments, so keeping them identical matters. No fragment, parameter or value changes.

The two new classes need CSS that fits each theme. The cur class gets an underline and the strongest text colour of its theme: black on Light and Grey, white on Dark. The active option then stands out against the gray or silver links. The off class gets an opacity of 0.4 in all themes, which reads as disabled without a colour per theme. The existing rule gives td a a 120% size. The spans sit inside the same table cells, so I add a matching 120% rule for td .cur and td .off. Otherwise the row would visibly shrink whenever an option stops being a link.

The font-size case needs care, because whether a step does anything depends on getNewSize. That method parses the number before '%', adds or subtracts 25, and clamps to 50..250. At "250%", stepping up gives "250", which is the same number. At "50%", stepping down gives "50". At "100%", stepping up gives "125" and down gives "75". So a step is a no-op exactly when getNewSize returns the same digits that stand before the '%'. I will ask getNewSize itself rather than repeat the bounds in a second place. If anyone later changes the step or the limits, the buttons keep telling the truth.

There are edge cases where I should not disable anything. If the size has no '%', or starts with it, getNewSize returns it unchanged. MainActivity appends "%" to the result, though, so pressing the button still changes the stored string from "100" to "100%". The check must therefore treat a missing or leading '%' as steppable. If the part before '%' is not a plain integer, getNewSize throws NumberFormatException. Today that can only happen when the button is pressed. I must not let it escape from page rendering and break the settings screen. The check catches that exception and leaves the step enabled, which is exactly today's behaviour.

Some odd values still count as enabled. A value below the floor, such as "40%", steps down to "50", which differs from "40". The step counts as enabled even though it actually raises the size. That is how getNewSize clamps, and the page only reports whether something changes. A zero-padded "075%" steps down to "50", which differs from "075", so it stays enabled. It would also be enabled in fact, since MainActivity stores "50%".

The font buttons also step MainActivity.sFontSizeTabl alongside sFontSizeUprCont. I judge the limit from sFontSizeUprCont only. That is the value the page shows in its heading, and the two are probably stepped together from matching starting points, so they should hit the limits together. If they could drift apart, disabling the button could block a change to the table size. This still has to be checked in MainActivity before relying on it.

For sign language, I compute the same test the heading uses, s_surdo containing 't', as a boolean next to the links. "turn off" becomes the current choice when sign language is off, and "turn on" when it is on. With s_surdo equal to "t", the heading says On, "turn on" renders as an underlined span, and "turn off" stays a link to mom_x.htm#set226=m. Today both would be links. With an empty s_surdo the heading says Off and the roles swap.

I will not restructure the tables or the dt and dd markup around these rows. The only lines that change are the option lines, the new locals and the CSS. The header comment says every option is a link, which stops being true, so I will reword it to say that active and no-op options are marked instead. The comment above the font row needs the same small correction.

To see the whole effect, take sColorFon "B", font size "250%" and s_surdo "t". Today the page shows three background links, two font links and two sign-language links. Afterwards [Dark] is an underlined white span. [ + ] is a dimmed span, while [ - ] is still the set228=m link. "turn on" is the current span. With "100%" both font steps stay links, exactly as now.

A test should pin down the helpers and the rendered page. For the step check, "100%" in both directions is enabled, "250%" up and "50%" down are disabled, "250%" down is enabled, and "100" without '%' and "abc%" are both enabled without throwing. For the page, each sColorFon case ("W", "B", "S" and a value with neither letter) marks exactly one background option, the one matching the heading. The other options must keep their anchors byte for byte, and the fragments for set223, set224, set226 and set228 must be unchanged. getNewSize itself does not change, so its existing results ("100%" up gives "125", "50%" down gives "50") must still hold.

@@ -2,8 +2,9 @@
  * Builds the settings page as one HTML string. Its style follows the background letter in
  * MainActivity.sColorFon, and it shows the current language, background, font size and
  * sign-language state. Each option is a link to mom_x.htm with a fragment such as #set224=B, left
- * for the hosting view to act on. getNewSize() steps a percent font size used by the font-size
- * option.
+ * for the hosting view to act on, except that the active background and sign-language choice is
+ * shown as an underlined non-link and a font-size step that would change nothing is shown dimmed.
+ * getNewSize() steps a percent font size used by the font-size option.
  */
 package ru.syrelio.english123;
 
@@ -16,15 +17,21 @@
 	public static String setWebView5(Context mContext, String sFontSizeSetUp) {
 
 		String sColor22;
+		String sColorKey; // set224 letter of the active background
 		String sRt3 = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
 		// +++++++++++++++++++++++++++СТАРТ CSS ++++++++++++++++++++++++++++++++++++++++++++++++++
 		sRt3 = sRt3 + "<style>";
 		sRt3 = sRt3 + " body {font-size:" + sFontSizeSetUp + "; color: gray;}";
 		sRt3 = sRt3 + " td a {font-size: 120%;}";
+		// current choice (.cur) and a step that would change nothing (.off)
+		sRt3 = sRt3 + " td .cur, td .off {font-size: 120%;}";
+		sRt3 = sRt3 + " .off {opacity: 0.4;}";
 		// 'W' is tested before 'B', so a value containing both gives Light; one with neither gives
 		// Grey.
 		if (MainActivity.sColorFon.indexOf('W') >= 0){ //светлый фон Light
 			sColor22 = "Light";
+			sColorKey = "W";
+			sRt3 = sRt3 + " .cur {color: black; text-decoration: underline;} ";
 
 			sRt3 = sRt3 + " body {background : #DDDDDD url(css/content_W2.png);}";
 			sRt3 = sRt3 + " b {color: red; font-weight: normal;}";
@@ -34,6 +41,8 @@
 		} else {
 			if (MainActivity.sColorFon.indexOf('B') >= 0){ //тёмный фон Dark
 				sColor22 = "Dark";
+				sColorKey = "B";
+				sRt3 = sRt3 + " .cur {color: white; text-decoration: underline;} ";
 				
 				sRt3 = sRt3 + " body {background : RGB(70,70,70) url(css/content_B1.png);}";
 				sRt3 = sRt3 + " b {color: red; font-weight: normal;}";
@@ -42,6 +51,8 @@
 				sRt3 = sRt3 + " .white1 {color: silver;} ";				
 			} else {  //Grey
 				sColor22 = "Grey";
+				sColorKey = "S";
+				sRt3 = sRt3 + " .cur {color: black; text-decoration: underline;} ";
 									
 				sRt3 = sRt3 + " body {background : RGB(160,160,160) url(css/content_S1.png); color:black;}";
 				sRt3 = sRt3 + " b {color: #C00000; font-weight: normal;}";
@@ -74,19 +85,22 @@
 
 		sRt3 = sRt3 + "<dt>1. <b>"+sColor22+"</b> - background color</dt>";
 		sRt3 = sRt3 + "<dd><table><tr><td><dl>";
-		sRt3 = sRt3 + "<dt> <a href='mom_x.htm#set224=W'> [Light] </a></dt>";
-		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td><dl>";
-		sRt3 = sRt3 + "<dt> <a href='mom_x.htm#set224=B'> [Dark] </a></dt>";
-		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td><dl>";
-		sRt3 = sRt3 + "<dt> <a href='mom_x.htm#set224=S'> [Grey] </a></dt>";
+		sRt3 = sRt3 + "<dt>" + getChoice("set224", "W", " [Light] ", sColorKey.equals("W")) + "</dt>";
+		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td><dl>";
+		sRt3 = sRt3 + "<dt>" + getChoice("set224", "B", " [Dark] ", sColorKey.equals("B")) + "</dt>";
+		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td><dl>";
+		sRt3 = sRt3 + "<dt>" + getChoice("set224", "S", " [Grey] ", sColorKey.equals("S")) + "</dt>";
 		sRt3 = sRt3 + "</dl></td></tr></table>";
 		
-		// The m/p links of set228 match the minus/plus steps of getNewSize.
+		// The m/p links of set228 match the minus/plus steps of getNewSize; a step that
+		// getNewSize would leave unchanged (at 50% or 250%) is shown dimmed instead of as a link.
 		sRt3 = sRt3 + "<dt>2. <b>"+MainActivity.sFontSizeUprCont+"</b> - font size";
 		sRt3 = sRt3 + "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td><dl>";
-		sRt3 = sRt3 + "<dt> <a href='mom_x.htm#set228=m'>&#160;[&#160;-&#160;]&#160;</a></dt>";
-		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td><dl>";
-		sRt3 = sRt3 + "<dt> <a href='mom_x.htm#set228=p'>&#160;[&#160;+&#160;]&#160;</a></dt>";
+		sRt3 = sRt3 + "<dt>" + getStep("set228", "m", "&#160;[&#160;-&#160;]&#160;",
+				canStep(MainActivity.sFontSizeUprCont, false)) + "</dt>";
+		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td><dl>";
+		sRt3 = sRt3 + "<dt>" + getStep("set228", "p", "&#160;[&#160;+&#160;]&#160;",
+				canStep(MainActivity.sFontSizeUprCont, true)) + "</dt>";
 		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td>";
 		sRt3 = sRt3 + "</td></tr></table>";
 	
@@ -100,9 +114,10 @@
 				sRt3 = sRt3 + "<dt>3. "+ " <b>Off</b> - sign language (ASL)</dt>";
 		}
 		sRt3 = sRt3 + "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td><dl>";
-		sRt3 = sRt3 + "<dt> <a href='mom_x.htm#set226=m'>&#160;[&#160;turn off&#160;]&#160;</a></dt>";
-		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td><dl>";
-		sRt3 = sRt3 + "<dt> <a href='mom_x.htm#set226=p'>&#160;[&#160;turn on&#160;]&#160;</a></dt>";
+		boolean bSurdoOn = AnimeScript.s_surdo.indexOf('t') >= 0;
+		sRt3 = sRt3 + "<dt>" + getChoice("set226", "m", "&#160;[&#160;turn off&#160;]&#160;", !bSurdoOn) + "</dt>";
+		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td><dl>";
+		sRt3 = sRt3 + "<dt>" + getChoice("set226", "p", "&#160;[&#160;turn on&#160;]&#160;", bSurdoOn) + "</dt>";
 		sRt3 = sRt3 + "</dl></td><td>&#160;</td><td>";
 		sRt3 = sRt3 + "</td></tr></table>";		
 		sRt3 = sRt3 + "</dd>";
@@ -147,4 +162,47 @@
 		}
 		return s_newsize;
 	}
+
+	/**
+	 * True unless getNewSize is known to return the same number for this step, i.e. the size is
+	 * already at the 50 or 250 limit in that direction. Sizes without a '%' after a number, and
+	 * sizes getNewSize cannot parse, count as steppable so the link stays as before.
+	 */
+	private static boolean canStep(String sSize, boolean b_pm){
+		int iPos = sSize.indexOf("%");
+		if (iPos <= 0) {
+			return true;
+		}
+		try {
+			return !getNewSize(sSize, b_pm).equals(sSize.substring(0, iPos));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * A settings option that is either the current choice (shown underlined, not a link) or a
+	 * link to mom_x.htm#sParam=sValue.
+	 */
+	private static String getChoice(String sParam, String sValue, String sLabel, boolean bCurrent){
+		if (bCurrent) {
+			return "<span class=cur>" + sLabel + "</span>";
+		}
+		return getLink(sParam, sValue, sLabel);
+	}
+
+	/**
+	 * A settings step that is either a link to mom_x.htm#sParam=sValue or, when it would change
+	 * nothing, a dimmed label.
+	 */
+	private static String getStep(String sParam, String sValue, String sLabel, boolean bEnabled){
+		if (bEnabled) {
+			return getLink(sParam, sValue, sLabel);
+		}
+		return "<span class=off>" + sLabel + "</span>";
+	}
+
+	private static String getLink(String sParam, String sValue, String sLabel){
+		return "<a href='mom_x.htm#" + sParam + "=" + sValue + "'>" + sLabel + "</a>";
+	}
 }
